When loading a month's orders fails and nothing was loaded before, the calendar screen shows a blank list, and the only way to try again is to switch to another month and back. The empty area should show the empty view, and tapping it should reload the month on display.

Today a failed load ends in showDayDetail. For the month on display, that method only calls showList. After showLoading the list is INVISIBLE, so showList makes it VISIBLE and hides both the empty and the loading views. If this is the first load, orders is still null and the adapter has no rows. The user then gets a visible list with zero rows and no empty view, which is just a blank area. Nothing on the screen offers a way to try again. A reload only happens on a month change or when an order detail returns RESULT_OK.

I want two small things. First, after showList in showDayDetail, call updateEmptyView so the adapter's count decides what appears. An empty adapter brings up the empty view, and stale rows from an earlier successful load stay in the list as they do now. Second, give mEmptyView a click listener in onCreate that calls showLoading and presenter.loadMonth(currentDay), the same pair onActivityResult already uses. I use a plain anonymous View.OnClickListener rather than another @OnClick, because the view binder for this screen already wires its clicks through separate listener classes that I would rather not touch. The listener is set before presenter is assigned, but a click can only come after onCreate finishes, so presenter is always there by then.

The empty view also shows for a day that simply has no orders. Tapping it there reloads the month too, which does no harm and picks up orders added since the last load. Repeated taps cannot stack requests while loading, because showLoading hides the empty view. A stale reply for another month is still discarded by the isSameMonth checks. The showDayDetail comment has to mention the empty view now.

Take a first load that fails. Today the list is VISIBLE with 0 rows, empty GONE and loading GONE. With the change the empty view is VISIBLE and the list INVISIBLE, and a tap shows loading and requests currentDay's month. A successful reply then runs through showDayOrders and refreshList as before. A test should check that the empty view is visible after a first failure and that a tap calls loadMonth with currentDay.

@@ -108,6 +108,14 @@
         adapter = new GoodsOrderCalendarListAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the shown month, for example after a failed load.
+                showLoading();
+                presenter.loadMonth(currentDay);
+            }
+        });
         currentDay = mCalendarView.getCurrentDate();
         mCalendarMonth.setText(DateTimeUtils.formatWithPattern(currentDay.getDate(), "yyyy\u5e74MM\u6708"));
         presenter = new GoodsOrderCalendarPresenter(this);
@@ -303,13 +311,14 @@
 
 
     /**
-     * The error text is not used. For the shown month, the loading view is only swapped for the
-     * list, and the old content remains.
+     * The error text is not used. For the shown month, the loading view is swapped for the old
+     * content, or for the empty view when there is none, which can be tapped to reload.
      */
     @Override
     public void showDayDetail(CalendarDay day, String error) {
         if (CalendarDayUtils.isSameMonth(day, currentDay)) {
             showList();
+            updateEmptyView();
         }
     }
 
